The email row draws its title and its subtitle with two separate blocks that repeat the same bold weight and the same 16 dp side spacing. The two blocks also write their constraints in different styles, and the icon carries its own copy of the 16 dp. Changing the spacing or the weight means finding every copy, and missing one leaves the row misaligned. Please have the shared look of the two texts and the row's side spacing each stated once. The row must look and behave exactly as it does today, and callers should need no change.

The row has two texts, a title reading `R.string.email` and a subtitle reading `R.string.please_verify_your_email`. Each is a full `Text` call that sets its own string, constraints, padding, colour, weight and style. Only some of those really differ. The string, the reference, the constraint block, the colour and the typography style belong to one text each, while the bold weight and the 16 dp on both sides are the same decision written twice.

The repetition is harder to notice because the two calls spell it differently. The title uses `padding(horizontal = 16.dp)`, whereas the subtitle uses `padding(start = 16.dp, end = 16.dp, top = 4.dp)`. A reader has to compare them to see that the only real difference is 4 dp at the top. The icon then has `padding(start = 16.dp)`, a third spelling of what is probably the same row inset. Someone who widens the title's inset can easily leave the subtitle behind, and the two lines no longer share a starting edge.

I want one small private composable, `EmailRowText`, that owns the common part: a `Text` in bold with the row inset on both sides. What varies becomes a parameter, namely the text, the colour, the style, the modifier and a top padding that defaults to zero. The title leaves that default alone and the subtitle passes `4.dp`, so the one spacing difference between them is visible at the call. The 16 dp itself becomes a private value, `EmailRowInset`, which the icon's start padding uses as well.

I considered extracting only the dimension and keeping both `Text` calls. That removes the repeated number but leaves the weight and the whole padding shape duplicated, which is the larger part of the problem. Going the other way, the helper could take the reference and the constraint block and call `constrainAs` itself. It would then need the `ConstraintLayoutScope`, and it would mix where a text sits with how it looks. Passing a ready modifier keeps placement in `VerifyEmailContent`, where the references live.

Modifier order is the detail that could quietly go wrong. Both calls apply `constrainAs` first and the padding after it, so the constraints act on the padded box and the inset lies inside it. The helper therefore has to append its padding to the modifier it receives, as in `modifier.padding(...)`, and not build a padding first and attach the caller's modifier afterwards. I state this in the helper's comment, since a later tidy-up could reverse it without any compile error.

For the title, the present `padding(horizontal = 16.dp)` gives 16 dp at the start, 16 dp at the end and nothing at the top or bottom. Under the helper, `start` and `end` are both `EmailRowInset`, which is 16 dp, `top` is the default `0.dp`, and the bottom is left unset, so it stays at zero. The colour is still `MaterialTheme.colors.black`, the style is still `subtitle2`, and the weight is still `FontWeight.Bold`, now set inside the helper.

For the subtitle, the present values are 16 dp, 16 dp and 4 dp for start, end and top. With `topPadding = 4.dp` the helper yields the same three. If the constraints give that box a width of 200 dp, the glyphs have 168 dp to wrap in, both now and afterwards, because 32 dp goes to the sides in either case. Red, `caption` and bold carry over too, so line breaks and height do not move.

The subtitle's constraint block also reads differently from the title's for no reason I can find. It names `ref` and `constrainBlock` and spreads the three arguments of `PleaseVerifyConstraints` over separate lines, while the title passes `tvEmailTitle` by position. I bring the subtitle into the title's form so that the two calls can be compared at a glance. The `remember` keys stay `tvEmailTitle`, `ivEmail` and `btnVerify`, in that order, so the block is recreated under the same conditions as today.

The additional composable does not put anything extra in the layout. `EmailRowText` emits a single `Text` and no container around it, so the constrained text is still what the surrounding layout measures, with the constraint modifier attached to it. Wrapping the two lines in a `Column` would look like a tempting simplification, but it would replace the separate title and subtitle references with one box and change how the row is positioned, so I leave that alone.

Nothing changes for callers. `VerifyEmailContent` keeps its name, its `internal` visibility, the `scope` parameter and the `onClickVerify` callback, and the button still only invokes that callback. The helper and the inset are private, so no other file can start to depend on them. The new signature needs imports for `Color`, `TextStyle` and `Dp`, all from the Compose libraries already in use here. I leave the button's own bold hint as it is, because it goes through a parameter of `OutlinedButton` and not through a `Text`.

A test should pin the outcome and not the helper. A Compose UI test could host the row in a `ConstraintLayout` of fixed width, check that both strings are displayed, and compare their bounds: the two texts should keep the positions and sizes they have today. A screenshot comparison, if the project has one, would also cover weight and colour. It is worth running one case at a narrow width, where the subtitle probably wraps, and one in a right-to-left layout, since `start` and `end` must keep mirroring as they do now.

@@ -16,16 +16,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.ui.views.OutlinedButton
 import app.ui.theme.black
 import app.ui.theme.red
 import com.norberen.store.R
+
+// Space at the sides of the row's icon and texts.
+private val EmailRowInset = 16.dp
 
 @Composable
 internal fun VerifyEmailContent(
@@ -39,7 +45,7 @@
             painter = painterResource(id = R.drawable.ic_icon_email_outline),
             contentDescription = stringResource(id = R.string.cd_profile_menu_icon),
             modifier = Modifier
-                .padding(start = 16.dp)
+                .padding(start = EmailRowInset)
                 .size(24.dp)
                 .constrainAs(ivEmail) {
                     // Linking both top and bottom to the parent centres the icon vertically.
@@ -49,7 +55,7 @@
                 },
             tint = MaterialTheme.colors.black
         )
-        Text(
+        EmailRowText(
             text = stringResource(id = R.string.email),
             modifier = Modifier
                 .constrainAs(
@@ -60,30 +66,23 @@
                         // top to its bottom.
                         EmailTextConstraints(ivEmail, tvEmailSubTitle, btnVerify)
                     }
-                )
-                .padding(horizontal = 16.dp),
+                ),
             color = MaterialTheme.colors.black,
-            fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.subtitle2,
         )
         // With width fillToConstraints, the subtitle is bounded by the icon and the button.
-        Text(
+        EmailRowText(
             text = stringResource(id = R.string.please_verify_your_email),
             modifier = Modifier
                 .constrainAs(
-                    ref = tvEmailSubTitle,
-                    constrainBlock = remember(tvEmailTitle, ivEmail, btnVerify) {
-                        PleaseVerifyConstraints(
-                            tvEmailTitle,
-                            ivEmail,
-                            btnVerify
-                        )
+                    tvEmailSubTitle,
+                    remember(tvEmailTitle, ivEmail, btnVerify) {
+                        PleaseVerifyConstraints(tvEmailTitle, ivEmail, btnVerify)
                     }
-                )
-                .padding(start = 16.dp, end = 16.dp, top = 4.dp),
+                ),
             color = MaterialTheme.colors.red,
-            fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.caption,
+            topPadding = 4.dp,
         )
         // ParentEdgesConstraints is one shared top-level lambda, so it needs no remember.
         OutlinedButton(
@@ -98,3 +97,28 @@
         ) { onClickVerify() }
     }
 }
+
+/**
+ * One bold text of the email row, inset at both sides. The padding is appended to [modifier], so
+ * constraints passed in it apply to the padded box and the inset lies inside that box.
+ */
+@Composable
+private fun EmailRowText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    topPadding: Dp = 0.dp,
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(
+            start = EmailRowInset,
+            end = EmailRowInset,
+            top = topPadding,
+        ),
+        color = color,
+        fontWeight = FontWeight.Bold,
+        style = style,
+    )
+}
